When a featured topic's refresh finishes without error but brings back no photos, the screen switches to the content view and shows an empty grid. There is no message and no retry button. The user has nothing to act on except pulling down again. An empty result should bring up the same retry screen a failed load does, so an empty topic can be reloaded the usual way.

Today the two terminal callbacks treat an empty adapter differently. onError already follows a rule: an adapter holding one item or fewer counts as having no photos, so it calls showErrorView instead of leaving an empty list behind. onCompleted has no such check. After it notifies the adapter and resets both swipe indicators, it always calls showContentView. So if the model's refresh completes normally with nothing in it, the user lands on an empty grid. The retry path in onClickRetry, which checks the network, shows the progress view and refreshes, cannot be reached from there.

I want onCompleted to end by asking the same question onError asks. If there are no photos, it shows the error view; otherwise it shows the content view as before. The "one item or fewer" rule should not live in two places, so I am moving it into a small private predicate, hasNoPhotos, next to onCompleted. onError calls it instead of comparing getItemCount with 1 inline. The comment explaining the threshold moves with the predicate. Another option is a separate empty-state view with its own text. That would need a layout and a string resource this screen does not have, and the base activity's error view already carries the retry action the user needs. So reusing showErrorView keeps the change inside this screen's existing vocabulary.

Edge cases. A load-more that adds nothing to a list that already has photos still leaves more than one item, so hasNoPhotos is false and the content view stays, as it does now. A refresh that returns photos is unchanged. The notifyDataSetChanged or notifyItemRangeInserted call, the mAdapterCount update and the two setRefreshing resets all run before the view choice, in the same order, so the indicators are cleared whichever view ends up visible. If an empty refresh later gets retried and returns photos, onCompleted reaches showContentView again, because the adapter then holds more than one item.

Two examples. Suppose a refresh completes and the adapter ends with getItemCount() of 1. Today onCompleted calls notifyDataSetChanged and then showContentView, so the grid is empty. With the new check, hasNoPhotos returns true and showErrorView runs, so the retry button is offered. Suppose instead a refresh ends with getItemCount() of 21. In both versions hasNoPhotos is false and showContentView runs. In onError nothing changes: a count of 0 or 1 still shows the error view, and a larger count does not.

A test should cover three things. A refresh that completes with an adapter of one item ends on the error view. One that completes with several items ends on the content view. A load-more that adds zero items to a populated list keeps the content view. Both swipe indicators should be false in every case.

@@ -158,9 +158,8 @@
             apiException.printStackTrace();
         }
 
-        // An adapter holding one item or fewer counts as having no photos, so the error view
-        // replaces the empty list.
-        if (mAdapter.getItemCount() <= 1) showErrorView();
+        // With no photos loaded, the error view replaces the empty list.
+        if (hasNoPhotos()) showErrorView();
 
         // Both indicators are reset, since the failure may come from either a refresh or a
         // load-more.
@@ -183,7 +182,20 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setPullUpRefreshing(false);
 
-        showContentView();
+        // A load that ends with no photos leaves nothing to show, so the retry view replaces the
+        // empty grid, just as it does after a failure.
+        if (hasNoPhotos()) {
+            showErrorView();
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
+     * An adapter holding one item or fewer counts as having no photos.
+     */
+    private boolean hasNoPhotos() {
+        return mAdapter.getItemCount() <= 1;
     }
 
     @Override
